Clearing the search box in the entity activity list leaves the old results on screen. The list stays narrowed by the previous text until the user presses the keyboard action on an empty box, even though the box now looks unfiltered. Emptying the box should bring back the full, unfiltered activity list at once, so the screen matches what is typed.

Today the only path that changes the stored search text is the editor action listener. It takes `v.getText().toString().trim()`, stores it in `EntityActivityUtils.getInstance().setSearchCriteria(...)` and calls `loadActivities()`. `buildRequest` reads that stored text and adds a `search_text` CONTAINS attribute whenever it is non-null and non-empty. If the user deletes the text by hand, nothing is stored and nothing is reloaded. The list keeps showing the filtered rows, and the singleton still holds the old text. Any later reload, or a recreated fragment, goes on sending the old filter, while the box that `onCreateView` restores from the singleton would show it again. The box and the query drift apart.

I want emptying the box to count as clearing the search. The natural hook is a `TextWatcher` on the same `EditText`, acting in `afterTextChanged`. I considered reloading on every keystroke, but that would fire one `/generic/searchResults` POST per character, and it would change how non-empty searches behave. Those should still wait for the explicit action. So the watcher only reacts when the trimmed text is empty and the stored criteria is non-null and non-empty. In that case it stores "" and calls `loadActivities()`, which is what the editor action would have done for a blank box. Using the same trim keeps both paths consistent: a box holding only spaces counts as cleared, just as the action listener would store it as "".

The guard on the stored value matters for edge cases. After the first clear the stored criteria is "", so deleting further or typing and erasing spaces triggers no more requests. The watcher is registered after the `setText` that restores the stored criteria, so that restore cannot fire it. It would not match anyway, because the restored text is non-empty whenever the stored criteria is non-empty. If the fragment is detached when the text changes, `loadActivities()` already returns early when `getActivity()` is null. Typing new text after a clear still does nothing until the editor action, as today. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform. The stored filters in `getSelctedFilters()` are untouched. A clear removes only the text condition.

Take entityId "42" with stored criteria "pump". Today the user erases the box, and the list still shows the pump-filtered rows. The next request still carries `[{master_EntityId, 42, EQ}, {search_text, pump, CONTAINS}]` plus the filters. With the watcher, erasing the last character stores "" and reloads at once. The request then carries only `{master_EntityId, 42, EQ}` followed by the EQ filters, and `showResults` replaces the rows with the unfiltered list. If the stored criteria was already "" or null, clearing the box sends nothing.

A test should check three things. Clearing a box that held a stored search triggers exactly one reload whose request has no `search_text` attribute. Clearing again, or entering only whitespace after that, triggers none. Typing non-empty text does not reload until the editor action fires.

@@ -9,6 +9,8 @@
 package com.selvimex.entityactivity.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +86,27 @@
                 EntityActivityUtils.getInstance().setSearchCriteria(v.getText().toString().trim());
                 loadActivities();
                 return true;
+            }
+        });
+        // Emptying the box clears the stored search text and reloads at once, so the list does not
+        // stay narrowed by text that is no longer shown. Non-empty text still waits for an editor
+        // action, and a box that was already cleared sends no further requests.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String stored = EntityActivityUtils.getInstance().getSearchCriteria();
+                if (s.toString().trim().isEmpty() && stored != null && !stored.isEmpty()) {
+                    EntityActivityUtils.getInstance().setSearchCriteria("");
+                    loadActivities();
+                }
             }
         });
         root.addView(search);
